Stickers over the photo can only be moved and resized. A sticker cannot be turned, so a hat or a pair of glasses can never match a tilted face. A second finger on a sticker also does nothing useful: it stops the drag dead. Users expect the corner handle to turn the sticker as well as size it, with the corner following the finger. They also expect the usual two-finger pinch to size and turn a sticker. The delete handle, the scale handle and taps on the sticker must keep working once it is turned.

The view keeps a centre, a scale and the bitmap, and derives everything else from them. bounds() builds an axis-aligned RectF around the centre from the scaled bitmap size, and onDraw draws the bitmap into that rect. When the view is focusable, it also draws the frame and the two handles at the rect's top left and bottom right corners. onTouchEvent hit-tests the same rect and the same corners in view coordinates. There is no notion of orientation anywhere, so a sticker is always upright.

The missing feature is rotation, and it shows up in two places of the touch handling. In SCALE mode the finger's distance from the centre, divided by the half-diagonal of the bitmap, becomes the new scale. The finger's direction from the centre is ignored, so the "corner follows the finger" comment holds only when the finger happens to sit on the diagonal. The second place is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which sets mode to NONE. A second finger therefore cancels the drag, and every following move is ignored until all fingers lift.

I add an angle in degrees about the centre, starting at zero. I deliberately do not use View's own rotation property. The sticker view fills its parent, so rotating the whole view would swing it about the parent's middle, not the sticker's centre. It would also rotate the view's own bounds and clip the picture. The angle stays a drawing and hit-testing concern inside this class.

For drawing, the cleanest route is to keep bounds() exactly as it is, as the rect of the unrotated sticker. I then wrap everything in onDraw in canvas.save(), canvas.rotate(angle, centerX, centerY) and canvas.restore(). The bitmap, the frame and both handles all turn together. The handles then sit on the real corners of the turned sticker, and the later hit test can stay in the same frame.

For hit-testing I do the reverse. A new helper maps the touch point into the unrotated frame with an android.graphics.Matrix set to rotate by minus the angle about the centre. ACTION_DOWN then checks the cross handle, the scale handle and rect.contains against that local point instead of the raw x and y. onHandle and bounds() keep their current meaning, so nothing about the handle sizes changes. Computing sine and cosine by hand would work too, but Matrix is already part of the graphics package the file draws with, and mapPoints reads clearly. It needs one new import.

The scale handle keeps its scale formula unchanged and gains one line for the angle. The bottom right corner of the unrotated sticker lies in the direction atan2(height, width) from the centre. When the finger is at direction atan2(y - centerY, x - centerX), the sticker must be turned by the difference for that corner to sit under the finger. Because the distance is unchanged by rotation, scale and angle together put the corner exactly on the finger. That makes the existing comment true, and I extend it to say the sticker turns as well.

Take a 100 by 100 bitmap centred at (200, 200) with scale 1, so the handle sits at (250, 250). Suppose the finger moves to (200, 270.71). Today the scale stays 1, since 70.71 over 70.71 is 1, and the sticker stays upright, with its corner at (250, 250) away from the finger. Under the new lines the scale is still 1, and the angle becomes 90 minus 45, which is 45 degrees. The next ACTION_DOWN at (200, 270.71) maps back through the inverse rotation to (250, 250), which is the local corner. So the scale handle is found again where it is drawn.

For two fingers I add a PINCH mode beside NONE, DRAG and SCALE. A pinch starts on ACTION_POINTER_DOWN only when the first finger is already dragging the sticker and exactly two pointers are down. At that moment I record the spacing and direction between pointers 0 and 1, plus the current scale and angle. On each move in PINCH mode, scale becomes the recorded scale times the current spacing over the recorded spacing. The angle becomes the recorded angle plus the change in direction. For example, fingers at (150, 200) and (250, 200) give spacing 100 and direction 0. Moving them to (200, 100) and (200, 300) gives spacing 200 and direction 90, so the scale doubles and the sticker turns a further 90 degrees. Under the present code the same gesture sets mode to NONE on the second finger and nothing happens at all. I keep the centre fixed during a pinch rather than following the midpoint of the fingers. That matches how the scale handle behaves, where the centre also stays.

A pinch must not start from a zero spacing, which would divide by zero on the next move. Two pointers reported at the same spot are unlikely but possible, so the pinch only starts when the spacing is above zero. The move branch also checks that at least two pointers are present before reading index 1.

Leaving a pinch needs care, because the drag uses event.getX() for pointer 0. When a finger lifts, the ACTION_POINTER_UP event still holds both pointers. In the next event the lifted one is gone, and pointer 0 may then be a different finger than before. If I let the shared tail set lastX and lastY from pointer 0 here, the sticker could jump by the gap between the fingers. So ACTION_POINTER_UP takes lastX and lastY from the pointer that stays and returns at once. The staying pointer is index 1 when the lifted index is 0, and index 0 otherwise. Mode goes back to DRAG, so the remaining finger keeps moving the sticker. I do the same when the mode is already DRAG, which covers a second finger that never started a pinch.

ACTION_POINTER_DOWN also returns at once without touching lastX and lastY, for a similar reason. The new finger may take index 0 if it receives a lower pointer id, and then pointer 0 would no longer be the dragging finger. A third finger, or a second finger during a SCALE, is simply ignored. ACTION_UP and ACTION_CANCEL still reach the default branch and reset the mode to NONE, as they do now.

Stickers are stacked, each filling the parent, so how the second finger is routed depends on the parent's split-touch dispatch. If the second finger lands on the same sticker, or on empty photo, it probably arrives at the first sticker as a pointer-down. If it lands on another sticker, that sticker probably takes it as its own ACTION_DOWN and drags independently. Both outcomes seem acceptable, and I do not try to change the parent.

Nothing public changes. The constructor, setImageIcon, setOnStickerDeleteListener, getOpacity, setOpacity and setFocusable keep their signatures and behaviour, so the activity's code and its opacity and focus tests are unaffected. A new sticker still starts upright in the middle, since the angle defaults to zero. The class comment needs to mention turning and the pinch, and I leave the onTouchEvent comment as it is, because it stays true: a touch off the turned sticker and its handles is still refused.

A test should drag the scale handle of a known sticker off the diagonal and check both the scale and a 45 degree turn. It should then check that a second ACTION_DOWN at the turned corner is taken as a scale, not refused. A rotated sticker should refuse a touch that lies inside its old upright rect but outside the turned one. A two-finger pinch should double the scale and add the direction change. Lifting either finger should continue the drag without a jump, and a touch on the turned cross handle should still call onDelete.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,8 +17,9 @@
 
 /**
  * One sticker over the photo. It fills its parent and draws its picture about a centre that a
- * drag moves. While focusable it draws a frame with a delete handle at the top left corner and a
- * scale handle at the bottom right one.
+ * drag moves, turned by an angle about that centre. While focusable it draws a frame with a delete
+ * handle at the top left corner and a scale handle at the bottom right one; the scale handle both
+ * sizes and turns the sticker. A second finger on a dragged sticker pinches it to size and turn it.
  */
 public class StickerView extends View {
 
@@ -25,13 +27,17 @@
 		void onDelete(StickerView item);
 	}
 
-	private static final int NONE = 0, DRAG = 1, SCALE = 2;
+	private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
 	/** The asset path under stickers/. */
 	String imagePath;
 	private Bitmap bitmap;
 	private float centerX, centerY, scale = 1f;
+	/** Degrees the sticker is turned by, clockwise about its centre. */
+	private float angle;
 	private float lastX, lastY;
+	/** The finger spacing and direction, scale and angle when a pinch starts. */
+	private float pinchDistance, pinchDirection, pinchScale, pinchAngle;
 	private int mode = NONE;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint framePaint = new Paint();
@@ -94,6 +100,15 @@
 		return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
 	}
 
+	/** Turns a touch point into the frame of the unturned sticker, where bounds() lies. */
+	private float[] toLocal(float x, float y) {
+		float[] point = {x, y};
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-angle, centerX, centerY);
+		matrix.mapPoints(point);
+		return point;
+	}
+
 	private static boolean onHandle(Drawable handle, float cornerX, float cornerY, float x, float y) {
 		return Math.abs(x - cornerX) <= handle.getIntrinsicWidth() / 2f && Math.abs(y - cornerY) <= handle.getIntrinsicHeight() / 2f;
 	}
@@ -110,12 +125,23 @@
 			return;
 		}
 		RectF rect = bounds();
+		canvas.save();
+		canvas.rotate(angle, centerX, centerY);
 		canvas.drawBitmap(bitmap, null, rect, paint);
 		if (isFocusable()) {
 			canvas.drawRect(rect, framePaint);
 			drawHandle(canvas, cross, rect.left, rect.top);
 			drawHandle(canvas, scaler, rect.right, rect.bottom);
 		}
+		canvas.restore();
+	}
+
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	private static float direction(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
 
 	/**
@@ -130,27 +156,55 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			RectF rect = bounds();
-			if (isFocusable() && onHandle(cross, rect.left, rect.top, x, y)) {
+			float[] local = toLocal(x, y);
+			if (isFocusable() && onHandle(cross, rect.left, rect.top, local[0], local[1])) {
 				if (listener != null) {
 					listener.onDelete(this);
 				}
 				return true;
 			}
-			if (isFocusable() && onHandle(scaler, rect.right, rect.bottom, x, y)) {
+			if (isFocusable() && onHandle(scaler, rect.right, rect.bottom, local[0], local[1])) {
 				mode = SCALE;
-			} else if (rect.contains(x, y)) {
+			} else if (rect.contains(local[0], local[1])) {
 				mode = DRAG;
 			} else {
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a dragged sticker turns the drag into a pinch.
+			if (mode == DRAG && event.getPointerCount() == 2) {
+				float distance = spacing(event);
+				if (distance > 0) {
+					pinchDistance = distance;
+					pinchDirection = direction(event);
+					pinchScale = scale;
+					pinchAngle = angle;
+					mode = PINCH;
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == PINCH || mode == DRAG) {
+				// The finger that stays carries on the drag without a jump.
+				int staying = event.getActionIndex() == 0 ? 1 : 0;
+				mode = DRAG;
+				lastX = event.getX(staying);
+				lastY = event.getY(staying);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				centerX += x - lastX;
 				centerY += y - lastY;
 			} else if (mode == SCALE) {
-				// The corner follows the finger, the centre and the aspect stay.
+				// The corner follows the finger, so the sticker turns as well as grows; the centre and the aspect stay.
 				scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f));
+				angle = (float) (Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - Math.toDegrees(Math.atan2(bitmap.getHeight(), bitmap.getWidth())));
+			} else if (mode == PINCH && event.getPointerCount() >= 2) {
+				// The fingers size and turn the sticker about its centre.
+				scale = pinchScale * spacing(event) / pinchDistance;
+				angle = pinchAngle + direction(event) - pinchDirection;
 			}
 			invalidate();
 			break;
